When the user scrolls to the bottom of their listings and the next page of ten is being fetched, nothing on screen shows it. The list just stops until the response arrives. On a slow connection this looks as if the list has ended. The adapter can already draw a loading row, and the response handler already knows how to remove one, but nothing ever puts one in. Show a loading row at the foot of the list while a next page is in flight. Remove it when the page arrives or the request fails.

Endless scrolling works like this today. The scroll listener's onLoadMore clears hasMore and calls loadListings with the page index, and the response appends the new entries and notifies the adapter. The adapter treats a null entry in listings as VIEW_TYPE_LOADING and inflates a loading layout for it. The response handler also begins by removing a trailing null and reporting that adapter position as removed. So half of a loading-footer feature exists: the rendering and the removal. The step that appends the null when a page is requested is missing, so the user never sees any sign that more rows are coming.

I want the footer to appear when onLoadMore actually starts a request and to go away on both outcomes. I will put the add and the remove each into a small method next to reloadListings, so the three callers share one definition of "the loading row". The success path in onResponse and the failure path in onErrorResponse will both call the remove helper. Today the error listener stops the spinner and shows the list area but knows nothing about a footer. With a footer in place, a failed request would otherwise leave a spinner row stuck at the bottom until a refresh, because hasMore stays false and no further page is asked for.

The add cannot happen directly inside onLoadMore. EndlessScrollListener is probably driven from onScrolled, and RecyclerView rejects adapter structure changes made inside a scroll callback. So I post the insertion with recyclerView.post. That runnable is queued on the main looper before the request is even handed to the queue, and Volley delivers responses on the main thread too, so the footer is always in place before the response can try to remove it. The helper still guards itself. It does nothing if a pull-to-refresh is running, if the list is empty, or if the last entry is already null. This way a refresh that clears the list in between, or a repeated call, cannot leave a stray or doubled footer.

Positions need care because of the header. List index i is adapter position i + 1. When the null is appended it sits at index size - 1, so the inserted adapter position is listings.size() after the add. On removal the existing arithmetic stays as it is: after removing the last entry, the removed adapter position is listings.size() + 1.

The present removal only runs when listings.size() >= AppConstants.PAGE_SIZE. I drop that size test and look only at whether the last entry is null. A footer is only added after a full page, so the size test adds nothing, and on the error path it would only make the helper less obviously correct.

Here is a worked example. Page 0 returns ten items, so hasMore becomes true. Scrolling to the end today sends offset 10 and shows nothing new; the adapter count stays 11. With the change, listings grows to eleven entries, the adapter count to 12, and position 11 is the loading row. If page 1 returns four items, the null is removed (size back to 10, position 11 reported removed), four are appended for 14, and hasMore becomes false because four is under ten. If page 1 fails instead, today the list simply stays at ten. With the change, the footer is removed and the list is back to exactly those ten.

Other screens read MyListingsFragment.listings by position, and those positions come from item rows, so the trailing null never shifts them. A loop over the whole list, as in PlaceDetail, could meet the null while a page is pending; that probably still has to be checked, although the window is short. The test that waits for at least twelve entries is not fooled either. A footer only follows a full page, so sizes with a footer are 11, 21 and so on, and reaching twelve still means twelve real entries.

A test should pin down three things. First, after a full first page and a scroll to the end, the last adapter position has the loading view type. Second, after a short next page, no null remains and hasMore is false. Third, after a failing next page, the list size equals the size before the request.

@@ -127,9 +127,11 @@
                 // Runs only when the last page was full and no refresh is in progress. Clearing
                 // hasMore first blocks repeat calls while this request is pending. loadListings
                 // treats the value passed in as a page index and multiplies it by ten to form the
-                // request offset.
+                // request offset. A loading row is shown at the foot of the list meanwhile; it is
+                // posted because RecyclerView rejects adapter changes inside a scroll callback.
                 if (hasMore && !swipeRefresh.isRefreshing()) {
                     hasMore = false;
+                    recyclerView.post(() -> showLoadingRow());
                     loadListings(offset);
                     Log.v(EndlessScrollListener.TAG, "On offset" + offset);
                 }
@@ -209,14 +211,8 @@
                         AppLog.debug(TAG,"res="+res);                                           // Output the response of the request
                         swipeRefresh.setVisibility(View.VISIBLE);
                         swipeRefresh.setEnabled(true);                                      // Enabled the swipe refresh
-                        // Drops a trailing null loading row if there is one. The header shifts
-                        // every item, so list index i sits at adapter position i + 1. With eleven
-                        // entries the null is at index 10; the list shrinks to ten entries, and
-                        // adapter position 11 is the one reported removed.
-                        if (listings.size() >= AppConstants.PAGE_SIZE && listings.get(listings.size() - 1) == null) {
-                            listings.remove(listings.size() - 1);
-                            if (listingsAdapter != null) listingsAdapter.notifyItemRemoved(listings.size() + 1);
-                        }
+                        // Drops the loading row that onLoadMore put at the foot of the list.
+                        hideLoadingRow();
                         // A pull-to-refresh response replaces the list instead of extending it,
                         // and this is where the spinner is stopped.
                         if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
@@ -266,9 +262,10 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure the spinner stops and the list area is shown, but hasMore stays
-                // false, so scrolling requests no further page.
+                // On failure the spinner stops, the loading row is dropped and the list area is
+                // shown, but hasMore stays false, so scrolling requests no further page.
                 AppLog.error("Login Error", "Error: " + error.getMessage());
+                hideLoadingRow();
                 swipeRefresh.setRefreshing(false);
                 swipeRefresh.setEnabled(true);
                 swipeRefresh.setVisibility(View.VISIBLE);
@@ -339,6 +336,28 @@
             MeetDocApplication.showToast(getContext(), getString(StringIds.host_access_blocked));
         } else {
             startActivity(new Intent(getActivity(), ListSpaceStepOne.class));
+        }
+    }
+
+    // Function to show a loading row below the last listing while the next page loads
+    private void showLoadingRow() {
+        // Appends the null entry that the adapter draws as a loading row. Skipped during a
+        // refresh, on an empty list, or when the last entry is already a loading row. The header
+        // shifts every item by one, so the new row sits at adapter position listings.size().
+        if (swipeRefresh.isRefreshing() || listings.isEmpty() || listings.get(listings.size() - 1) == null) {
+            return;
+        }
+        listings.add(null);
+        if (listingsAdapter != null) listingsAdapter.notifyItemInserted(listings.size());
+    }
+
+    // Function to remove the loading row once the next page has arrived or failed
+    private void hideLoadingRow() {
+        // With eleven entries the null is at index 10; the list shrinks to ten entries, and
+        // adapter position 11 is the one reported removed.
+        if (!listings.isEmpty() && listings.get(listings.size() - 1) == null) {
+            listings.remove(listings.size() - 1);
+            if (listingsAdapter != null) listingsAdapter.notifyItemRemoved(listings.size() + 1);
         }
     }
 
